Each sticker download is unpacked into a folder for its version, and older version folders stay on disk until Dart deletes them one path at a time with deleteOldCacheByPath. An app that loses track of an old path keeps that folder indefinitely.

Let downloadAndUnZip accept an optional keepVersions list of strings. Once the new version has been unpacked, every other version in the sticker folder should be cleared, except the new one and those listed. An empty list keeps only the new version. Without the argument nothing is cleared, and a failed download or unpack must never remove anything.

Today downloadAndUnZip reads two arguments, zipUrl and version, and on a good unpack it deletes the temporary zip, puts unzipPath into the result map and posts DownloadFinishedRunnable to the main thread. Nothing there looks at what else lies in wdbSticky. The only way to reclaim space is deleteOldCacheByPath, which takes a single filePath that Dart has to have remembered. If the app is killed between learning the new path and asking for the old one to go, or simply forgets the old path, that folder has no owner any more.

The native side is the better place for this, because it knows stickyDir and can list what is really in it, while Dart can only name what it remembers. It also knows the moment when the new version is safely on disk. So I want the clearing to be an option of the download itself and not another standalone call that Dart must remember to make at the right time.

A plain yes-or-no switch would be the smaller option, but it would force the app to give up the version it may still be drawing from when the new one arrives. A list of versions to keep covers both cases. An empty list means only the new version survives, and a list holding the current version lets the app move over at its own pace. The version just downloaded is always added to the kept ones, so a caller cannot wipe it by leaving it out.

Take wdbSticky holding folders 3 and 4, and a call with version 5 and keepVersions of just "4". Under the present lines the extra argument is never read, so after the unpack 3, 4 and 5 all remain. Under the new lines the kept paths are those of 4 and 5, the entry 3 matches neither, and it is deleted. With no keepVersions the value is null, the clearing step is skipped, and all three stay as they do now.

Matching by name alone is not quite enough. A version is just a string, and one such as "2024/05" unpacks two levels down, so the direct child of wdbSticky is 2024 and not the version itself. For that reason an entry survives if its path equals a kept path or is a parent of one. The parent test appends the separator: with "10" kept and an entry called 1, the kept path does not start with the path of 1 followed by a slash, so 1 is still cleared. The cost is that 2024/04 survives alongside 2024/05, which errs towards keeping too much, and I accept that.

Failures while resolving paths need care. isInsideDir treats an IOException as outside, which is the right answer before a delete but the wrong one when asking whether something should be kept, since "not kept" here leads to deletion. So I resolve the kept paths directly and let the exception escape to the clearing step. They are all resolved before the first delete, so one bad path there means nothing is removed. If an entry itself cannot be resolved, the loop stops and whatever has not been handled yet stays. Both cases log an error in the same style as unZipFail.

isInsideDir still has a use as a last check on each entry about to go. An entry that is a link leading out of wdbSticky resolves to somewhere else, fails that check and is left alone. This keeps the clearing within the folder it is meant for.

The order in the success branch matters as well. I post the finished notification first and clear afterwards, so trouble while deleting cannot cost Dart the news that its stickers have arrived. The flip side is that old folders may still be disappearing when Dart hears back, so an app that is showing an old version should list it. The clearing runs on whichever thread delivers onSuccess, probably a worker since unpacking belongs to the same callback, but that should be checked.

The argument is cast strictly, like its neighbours. Silently skipping an element that is not a string could delete a version the caller meant to protect, so a wrong type fails before the download begins. Overlapping downloads are a limit I leave as it is: they already share the one sticky.zip, and a clearing step could remove a folder another download is still filling, so Dart should run them one after another. DownloadFinishedRunnable reads the channel through StickyPlugin.getChannel(), which I do not touch.

Tests should pin down that a missing keepVersions removes nothing, that an empty list leaves only the new version, that a listed version survives, and that a failed unpack clears nothing. Two more are worth having for the path comparison: a nested version keeps its top folder, and keeping 10 does not protect 1. All of these can run against a temporary directory with small folders in it.

@@ -5,6 +5,10 @@
  * out of the cache is refused. The download finishes in a listener callback and reports back by
  * handing DownloadFinishedRunnable to the main thread, which reads the channel kept in the
  * companion object. The Dart call itself is answered with null straight away.
+ *
+ * A download may also carry keepVersions, a list of version strings. Once the new version is
+ * unpacked, every other version folder is deleted except the ones listed. Without the argument
+ * the older folders stay until deleteOldCacheByPath is called for them.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins
 
@@ -48,6 +52,10 @@
         val arg = arguments as Map<*, *>
         val zipUrl = arg["zipUrl"] as String
         val version = arg["version"] as String
+        // Optional. Null means no clearing at all, an empty list means only the new version stays.
+        // The elements are cast strictly, because skipping a bad one could delete a version the
+        // caller meant to keep.
+        val keepVersions = (arg["keepVersions"] as List<*>?)?.map { it as String }
         try {
             val zipPath = Emoticon.getBaseFilePath(context) + File.separator + "sticky.zip"
             val stickyDir = Emoticon.getBaseFilePath(context) + File.separator + "wdbSticky"
@@ -65,6 +73,11 @@
                         val resultMap = hashMapOf<String, Any>()
                         resultMap["resourcePath"] = unzipPath
                         EmoticonThreadPool.Pool.executeInMainThread(DownloadFinishedRunnable(resultMap))
+                        // Only after a successful unpack, so a failed one never costs the app the
+                        // stickers it already has.
+                        if (keepVersions != null) {
+                            deleteOtherVersions(File(stickyDir), keepVersions + version)
+                        }
                     } else {
                         Log.e("StickyPlugin", "unZipFail")
                     }
@@ -83,6 +96,24 @@
     }
 
 
+    // Deletes everything directly under stickyDir that neither is nor contains a kept version.
+    // isInsideDir is asked last, so an entry that links out of stickyDir is left alone.
+    private fun deleteOtherVersions(stickyDir: File, keptVersions: List<String>) {
+        try {
+            // Resolved before anything is deleted: if one kept path cannot be worked out, leaving
+            // every folder in place is safer than guessing.
+            val keptPaths = keptVersions.map { File(stickyDir, it).canonicalPath }
+            val entries = stickyDir.listFiles() ?: return
+            for (entry in entries) {
+                if (!holdsKeptVersion(entry, keptPaths) && isInsideDir(stickyDir, entry)) {
+                    Emoticon.delFileRecursive(entry)
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("StickyPlugin", "deleteOtherVersionsFail")
+        }
+    }
+
     private fun deleteOldCacheByPath(call: MethodCall?, result: SafeResult?) {
         val arguments = call?.arguments ?: return
         val arg = arguments as Map<*, *>
@@ -95,6 +126,14 @@
             Log.e("StickyPlugin", "deletePathOutsideCache")
         }
         result?.success(null)
+    }
+
+    // A version such as 2024/05 lives below the entry 2024, so an entry also counts as kept when
+    // a kept path lies under it. The separator keeps entry 1 from being taken for a parent of 10.
+    // An IOException is passed on, since answering false here would lead to a deletion.
+    private fun holdsKeptVersion(entry: File, keptPaths: List<String>): Boolean {
+        val entryPath = entry.canonicalPath
+        return keptPaths.any { it == entryPath || it.startsWith(entryPath + File.separator) }
     }
 
     private fun isInsideDir(dir: File, target: File): Boolean {
